The retry dialog's message is fixed when the dialog is constructed. If a retry fails for a different reason, the user still reads the first explanation. Let the code holding the dialog replace that message from any thread, before the dialog is shown or while it is up.

The message enters only as a constructor argument, and the dialog is meant to stay useful over several attempts, since its positive button acts as a retry button. The reason for failure can differ from one attempt to the next, but the text cannot follow it. Building a second dialog for each new reason would mean dismissing the first and attaching the retry listener again, which is clumsy for what is only a change of text.

AlertDialog already has setMessage, which takes effect on a visible dialog and is also kept for a later show, so I add a public changeMessage that calls it. A retry probably finishes on a worker thread, so the call has to go through uiThreadHandler like the other dialog operations. That also settles ordering: creation is posted by the constructor, so a message change requested right after construction still finds the dialog in delegate. The header comment lists the operations that rely on this order, and I extend that list.

The method needs delegate as an AlertDialog, a cast that getOkDialogButton makes inline today. I move the cast and its comment into a small private getter that both use, so the assumption about UiHelper.createDialog stays stated once. getOkDialogButton still asks for BUTTON_POSITIVE on the same object. I leave the RetryableDialog interface alone, so callers need the concrete type to change the message.

Take a dialog built with "No network" whose retry then fails with "Server error". Under the present lines it goes on saying "No network"; after changeMessage("Server error") the same dialog reads "Server error". A test should pin that down both for a visible dialog and for a change made before the first show. One limit remains: a dialog first shown with a null message probably has its text view hidden by the platform, so later text may not appear. It also has to be checked that createDialog puts its text in the standard message area.

@@ -2,7 +2,8 @@
  * Wraps an alert dialog whose positive button acts as a retry button, and posts every dialog
  * operation to a Handler on the main looper so it runs on the main thread. The constructor posts
  * the dialog's creation, so the object can be built from any thread. Because one handler runs its
- * posts in order, that creation runs before any show, dismiss, enable or disable posted later.
+ * posts in order, that creation runs before any show, dismiss, enable, disable or message change
+ * posted later.
  */
 package com.dalmenia.betdroid_lib.util.multithreading;
 
@@ -86,9 +87,26 @@
         });
     }
 
+    /**
+     * Replaces the message given to the constructor, before the dialog is shown or while it is on
+     * screen, so that a retry which fails for another reason can say so in the same dialog.
+     */
+    public void changeMessage(final String message) {
+        uiThreadHandler.post(new QuietRunnable() {
+            @Override
+            protected void quietRun() {
+                getAlertDialog().setMessage(message);
+            }
+        });
+    }
+
+    private AlertDialog getAlertDialog() {
+        // The cast requires UiHelper.createDialog to return an AlertDialog.
+        return (AlertDialog) delegate;
+    }
+
     private Button getOkDialogButton() {
-        // The cast requires UiHelper.createDialog to return an AlertDialog.
-        return ((AlertDialog) delegate).getButton(DialogInterface.BUTTON_POSITIVE);
+        return getAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     public RetryableAlertDialog(final Activity destActivity, final String message) {
